When the map finds no shops, the shops-by-category contract can only say that there are none. A user whose filter or Switplanet toggle excludes every shop gets the same "no shops nearby" signal as a user looking at an area with no shops, and has no way to drop those conditions from there. The contract should let the screen tell the two cases apart and offer an action that clears the narrowing conditions, without leaving a stale zero count behind. Existing implementers must keep compiling and behaving as they do now.

The state describes an empty map with one boolean. isMapWithoutShops is true when visibleState is MAP and offlineTotalFromMapCount is exactly 0, and the matching renderer call, setNoShopsNearbyVisible, takes only a boolean. The cause of the zero is lost at that point, although the state itself knows whether the filter and Switplanet toggles are on. A user who has excluded every shop through those toggles is therefore told that nothing is nearby, which is misleading.

I want the state to derive a reason instead of storing one. A stored field would have to be kept in step with the toggles and the count on every transition, and it would also take part in the equality of the data class. A computed noShopsReason can't disagree with the fields it reads. It builds on isMapWithoutShops, so the rule for when the map counts as empty stays in one place: the reason is null whenever that property is false, including when the count is null or the mode is LIST or TILE.

The choice of which toggles count as narrowing needs some care. I take filterIsChecked and switplanetIsChecked only. The count on the map is named as an offline total, so the offline toggle probably can't be what empties it, and the nearby toggle probably concerns location, which is what the existing "no shops nearby" message already covers. If either of them counted, the screen would suggest clearing conditions that would not bring any shop back. Keeping the rule in isNarrowed gives one place to adjust if that assumption turns out wrong.

Take a state with visibleState MAP, offlineTotalFromMapCount 0 and switplanetIsChecked true. At present isMapWithoutShops is true, and the renderer can learn nothing more than true. With the new property noShopsReason is NARROWED. With both narrowing toggles off and the same zero, it is EMPTY_AREA. With a count of 5 it is null in either case, just as isMapWithoutShops is false today.

Clearing the conditions has a trap. If only the toggles went off, the old zero would still be in the state, and the reason would switch from NARROWED to EMPTY_AREA before any new count had arrived. That would be a false claim, because the zero was counted under the old conditions. So withoutNarrowing also sets offlineTotalFromMapCount to null, which makes isMapWithoutShops false until a fresh count is in. It sets filter to null as well, so that the cleared toggle does not sit beside a filter that still applies. When nothing narrows the results, it returns the same state, because the count is then still valid and must not be thrown away.

The controller implements the View contract and overrides the renderer methods, so a new abstract method in either interface would break it. Both additions therefore have bodies. renderNoShops falls back to setNoShopsNearbyVisible with reason != null, which yields exactly the visibility that isMapWithoutShops stands for. resetNarrowingClicks defaults to Observable.never() and not to an empty stream, since a view without such a button should stay silent and not signal completion to whoever merges the streams. Changing the parameter of setNoShopsNearbyVisible would be shorter, but it would break its implementers.

This gives the contract what it needs, but the screen's behaviour changes only once the controller and presenter use it. The controller should render noShopsReason in place of the boolean, so that the same view is not driven twice. The presenter should apply withoutNarrowing on a reset click and then request the map again. It still has to be checked that the presenter treats a null filter as no filter; the nullable type suggests that it probably does.

A test should pin down the three outcomes of noShopsReason, with a null count and LIST mode both giving null. It should also check that withoutNarrowing on the NARROWED example yields a null count and a null reason, and that it returns an equal state when both toggles are off. A renderer that implements only the abstract methods should receive true for either reason and false for null through setNoShopsNearbyVisible.

@@ -54,6 +54,35 @@
      */
     val isMapWithoutShops get() = visibleState == VisibleState.MAP && offlineTotalFromMapCount == 0
     val isMap get() = visibleState == VisibleState.MAP
+
+    /**
+     * True when a toggle that can leave every shop out of the map is on. The nearby and offline
+     * toggles do not count, since clearing them would not bring shops back to the map.
+     */
+    val isNarrowed get() = filterIsChecked || switplanetIsChecked
+
+    /**
+     * Tells why the map has no shops; null whenever isMapWithoutShops is false.
+     */
+    val noShopsReason: NoShopsReason?
+      get() = when {
+        !isMapWithoutShops -> null
+        isNarrowed -> NoShopsReason.NARROWED
+        else -> NoShopsReason.EMPTY_AREA
+      }
+
+    /**
+     * Drops the narrowing conditions. The map count was taken under them, so it is dropped too and
+     * stays unknown until the next load. A state that is not narrowed is returned as it is.
+     */
+    fun withoutNarrowing(): ViewState =
+      if (!isNarrowed) this
+      else copy(
+        filter = null,
+        filterIsChecked = false,
+        switplanetIsChecked = false,
+        offlineTotalFromMapCount = null
+      )
   }
 
   /**
@@ -70,6 +99,10 @@
     fun filterClicks(): Observable<Unit>
     fun nearbyClicks(): Observable<Unit>
     fun filterButtonClicks(): Observable<FilterPanelView.BUTTONS>
+    /**
+     * Requests to drop the narrowing conditions; silent for a view that offers no such action.
+     */
+    fun resetNarrowingClicks(): Observable<Unit> = Observable.never()
   }
 
   interface ViewRenderer {
@@ -85,6 +118,10 @@
     fun renderLightTheme(isLightTheme: Boolean?)
     fun renderFavoriteState(favoriteState: UiFavoriteState?)
     fun setNoShopsNearbyVisible(isVisible: Boolean)
+    /**
+     * Receives ViewState.noShopsReason. By default both reasons show the same "no shops" view.
+     */
+    fun renderNoShops(reason: NoShopsReason?) = setNoShopsNearbyVisible(reason != null)
     fun setNearbyChecked(isChecked: Boolean)
     fun setOfflineChecked(isChecked: Boolean)
     /**
@@ -125,4 +162,12 @@
     TILE;
     val isMap get() = this == MAP
   }
+
+  /**
+   * NARROWED means that the user's own conditions may hide the shops, EMPTY_AREA that none are on.
+   */
+  enum class NoShopsReason {
+    NARROWED,
+    EMPTY_AREA
+  }
 }
